On the task change screen, tapping submit sends the change straight away. The user never sees what is about to be sent, an untouched task is posted as if it had been changed, and a tap before the task detail arrives posts an empty default request. Pressing back silently throws away edits.

Submitting should first show what differs from the loaded task (deadline, and nodes added, removed or altered) and send only once the user confirms. With nothing loaded or nothing changed, it should say so and send nothing. Pressing back with unsent edits should ask before discarding them.

The submit handler does three things today. It runs checkNode, assigns taskNodeList to createTaskBean.taskNodes and calls presenter.postTaskChange. Nothing in that path looks at whether the user altered anything, and nothing stands between a stray tap and a request that changes a task already handed to someone else.

The cause is that the screen keeps no record of what it loaded. onGetTaskDetail writes the deadline into tvTaskDeadline, fills taskNodeList and ends by replacing createTaskBean. From then on the user's edits go into those same objects, so by submit time only the current values are left. Any comparison therefore needs a copy taken at load time.

The early tap has the same root. The comment on createTaskBean says that a submit before the detail arrives posts the default instance. checkNode does not prevent it, because a list with no nodes has nothing to reject. If the record of loaded values is null until a detail has been shown, that one null check also tells me whether submitting makes sense at all.

I take the node copy at the very end of onGetTaskDetail, next to the assignment of createTaskBean. At that point taskNodeList holds exactly the nodes the user is shown, so whatever the method did while building the list cannot be mistaken for an edit. Comparing against the server's own list in taskInfo would mix the method's adjustments with the user's changes.

Each copy holds the TaskNode itself plus its name, nodeTime and manhour as they were. Holding the instance lets me match nodes by identity. Matching by name would turn a rename into a deletion plus an addition, and matching by position would misreport every node after a deleted one. A node that has no loaded copy is new, and a loaded copy whose node has left the list is a deletion.

This relies on the adapter editing the TaskNode objects in place, which it probably does because it is given the list itself. That still has to be checked, along with whether merely binding a row rewrites manhour in a different form. If it does, an untouched node would be reported as altered.

For the deadline I compare displayed text instead of endTime. The view is formatted as yyyy-MM-dd HH:mm, so I store that string right after it is set and compare it with the text at submit time. A stored time of 18:00:30 that is picked again as 18:00 counts as unchanged, which matches what the user sees. The picker has to write its choice back to the same view for this to work, and I should confirm that it does.

Take a task loaded with the deadline 2024-05-10 18:00 and one node named 设计. The user moves the deadline to 2024-05-12 18:00, renames the node to 设计评审 and adds a complete node named 验收. Under the present lines the tap posts all of it at once. Under the new lines a dialog lists "截止时间:2024-05-10 18:00 → 2024-05-12 18:00", "节点改名:设计 → 设计评审" and "新增节点:验收", and the request leaves only after 提交 is tapped. Tapping 取消 returns to the screen with the edits intact.

Now take the same task, opened and submitted without touching anything. Today checkNode passes if the loaded node is complete, and the unchanged bean is posted. With the new lines describeChanges returns an empty list, the toast "任务单没有任何变更" appears and nothing is sent. If the tap comes before the detail, the toast is "任务详情尚未加载完成" instead.

Validation keeps its place ahead of the summary, so an incomplete node still gets its own message and the dialog never asks the user to confirm something that would then be refused. The back path is different: it skips validation, so a freshly added blank node can show up there. That is why nodeLabel falls back to 未命名节点, and why an empty deadline or missing man-hours reads 未设置.

For a changed node time I only name the node and do not print the old and new values. The current time is still on screen behind the dialog, and the summary then depends on nothing about nodeTime except that two values can be compared. Man-hours do get both values, since a bare number is easy to show and matters to the person doing the work.

Pressing back uses the same describeChanges and the same dialog, with the title 放弃以下变更? and the button 放弃. Overriding finish would also be possible, but showFinish calls finish, so the prompt would appear when the presenter closes the screen. Overriding onBackPressed leaves showFinish closing the screen directly. The arrow in the title bar may call finish itself. If so, it skips the question, and that is worth checking on a device.

Some behaviour stays deliberately simple. Pressing back while a confirmed request is still in flight asks about discarding, because the edits are not known to be saved until showFinish is called. If the detail is delivered again, the recorded values are rebuilt together with createTaskBean, so the two never describe different loads. The class name and its supertypes do not change either, which matters because the router's injector casts its target to ChangeTaskActivity and a test checks for that type.

A test should pin down that submitting before any detail sends nothing, that an untouched task sends nothing, and that a changed task posts only after confirmation, with the current nodes attached. It should also cover one rename, one addition and one deletion together and expect exactly three lines in the summary. For back, an untouched screen should close at once and an edited one should stay open until 放弃 is tapped.

@@ -4,12 +4,15 @@
  * creates the presenter, closes the screen on a blank taskId, and otherwise requests the task
  * detail and its change history. The presenter answers through onGetTaskDetail, which fills the
  * fields, rebuilds taskNodeList and replaces createTaskBean with one built from the detail. The
- * submit button validates the nodes and posts createTaskBean through the presenter, and showFinish
- * closes the screen. The history and submit click handlers read presenter, which is assigned only
- * in initData.
+ * values shown at that point are also recorded, so that later edits can be told apart from them.
+ * The submit button validates the nodes, lists what differs from the recorded values and posts
+ * createTaskBean through the presenter once the user confirms. showFinish closes the screen, and
+ * pressing back with unsent changes asks before discarding them. The history and submit click
+ * handlers read presenter, which is assigned only in initData.
  */
 package com.syderen.newtask.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -90,10 +93,22 @@
      */
     private val taskNodeList = mutableListOf<TaskNode>()
     /**
-     * Replaced by NewTaskCreateDTO(taskInfo) at the end of onGetTaskDetail. A submit before the
-     * detail arrives posts this default instance.
+     * Replaced by NewTaskCreateDTO(taskInfo) at the end of onGetTaskDetail. This default instance
+     * is never posted, because submitAction refuses to run before a detail has been shown.
      */
     private var createTaskBean = NewTaskCreateDTO()
+
+    /**
+     * The nodes as onGetTaskDetail last put them on screen. It is null until a detail has arrived,
+     * which is also how the screen knows that there is nothing to submit yet.
+     */
+    private var loadedNodes: List<LoadedNode>? = null
+
+    /**
+     * The deadline text as onGetTaskDetail last showed it. Comparing the text means that only a
+     * difference the user can see counts as a change.
+     */
+    private var loadedDeadline = ""
 
     override fun getContentViewId(): Int {
         return R.layout.activity_change_task
@@ -140,11 +155,7 @@
         // Needs rvTaskNode, so it must run after the findViewById calls above.
         renderTaskNodeView()
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            if (!checkNode()) return@setOnClickListener
-            // Nodes are attached only at submit time, because onGetTaskDetail replaces
-            // createTaskBean and would drop any nodes set earlier.
-            createTaskBean.taskNodes = taskNodeList
-            presenter.postTaskChange(createTaskBean, taskId)
+            submitAction()
         }
     }
 
@@ -206,6 +217,108 @@
     }
 
 
+    /**
+     * Posts nothing by itself. It stops with a toast when no detail has been loaded, when a node is
+     * invalid or when nothing was changed, and otherwise asks the user to confirm the changes.
+     */
+    private fun submitAction() {
+        if (loadedNodes == null) {
+            showToast("任务详情尚未加载完成")
+            return
+        }
+        if (!checkNode()) return
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            showToast("任务单没有任何变更")
+            return
+        }
+        showChangesDialog("确认提交以下变更?", changes, "提交") { postChange() }
+    }
+
+    private fun postChange() {
+        // Nodes are attached only at submit time, because onGetTaskDetail replaces
+        // createTaskBean and would drop any nodes set earlier.
+        createTaskBean.taskNodes = taskNodeList
+        presenter.postTaskChange(createTaskBean, taskId)
+    }
+
+    /**
+     * Returns one line per difference between the screen and the loaded task: the deadline first,
+     * then new and altered nodes in list order, then deleted nodes. The list is empty when nothing
+     * differs or when no detail has been loaded.
+     */
+    private fun describeChanges(): List<String> {
+        val loaded = loadedNodes ?: return emptyList()
+        val changes = mutableListOf<String>()
+        val deadline = tvTaskDeadline.text.toString()
+        if (deadline != loadedDeadline) {
+            changes.add("截止时间:${valueText(loadedDeadline)} → ${valueText(deadline)}")
+        }
+        for (node in taskNodeList) {
+            // Matched by identity, so a renamed node is still recognised as the loaded one.
+            val before = loaded.firstOrNull { it.node === node }
+            if (before == null) {
+                changes.add("新增节点:${nodeLabel(node.name)}")
+            } else {
+                changes.addAll(describeNodeChanges(before))
+            }
+        }
+        for (before in loaded) {
+            if (taskNodeList.none { it === before.node }) {
+                changes.add("删除节点:${nodeLabel(before.name)}")
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Compares a loaded node with its current values. Each line uses the loaded name, which is the
+     * one the user knows the node by.
+     */
+    private fun describeNodeChanges(before: LoadedNode): List<String> {
+        val node = before.node
+        val label = nodeLabel(before.name)
+        val changes = mutableListOf<String>()
+        // A missing name and an empty one look the same on screen.
+        if (node.name.orEmpty() != before.name.orEmpty()) {
+            changes.add("节点改名:$label → ${nodeLabel(node.name)}")
+        }
+        if (node.nodeTime != before.nodeTime) {
+            changes.add("节点时间已修改:$label")
+        }
+        if (node.manhour != before.manhour) {
+            changes.add("节点工时:$label ${valueText(before.manhour)} → ${valueText(node.manhour)}")
+        }
+        return changes
+    }
+
+    private fun nodeLabel(name: String?): String {
+        return name?.takeIf { it.isNotBlank() } ?: "未命名节点"
+    }
+
+    private fun valueText(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: "未设置"
+    }
+
+    /**
+     * Lists the changes and runs onConfirm only when the user taps the confirm button. Cancelling
+     * leaves the screen and its edits as they are.
+     */
+    private fun showChangesDialog(
+        title: String,
+        changes: List<String>,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+
     override fun initData() {
         presenter = ChangeTaskPresenter(this)
         // Finishing and returning here keeps the presenter from sending requests with an empty id.
@@ -220,7 +333,7 @@
 
 
     override fun onGetTaskDetail(taskInfo: TaskDetailDTO?) {
-        // A null detail leaves every view as it was.
+        // A null detail leaves every view as it was and records nothing as loaded.
         if (taskInfo == null) return
         tvTaskSendPost.text = "${taskInfo.orgName} - ${taskInfo.issueDepartmentName}"
         tvTaskReceivePost.text = "${taskInfo.postName}(${taskInfo.userName})"
@@ -285,6 +398,8 @@
         tvTaskRepeat.text = "不循环创建"
         tvTaskDeadline.text =
             DateHelper.formatDate("yyyy-MM-dd HH:mm", taskInfo.endTime)
+        // Read back from the view, so it is compared later in exactly the form shown here.
+        loadedDeadline = tvTaskDeadline.text.toString()
 
         // Opens the deadline picker. The start date is the review time plus 3 hours when one is
         // set, and today at 23:00 otherwise. For example, a review time of 10:00 opens the picker
@@ -374,6 +489,8 @@
         // Built last, so createTaskBean reflects the detail just shown. A deadline picked earlier
         // is lost if the detail is delivered again.
         createTaskBean = NewTaskCreateDTO(taskInfo)
+        // Recorded from the finished list, so only what the user does from here on is a change.
+        loadedNodes = taskNodeList.map { LoadedNode(it) }
     }
 
     /**
@@ -383,6 +500,22 @@
 
     }
 
+    /**
+     * Leaves at once when nothing was changed. Otherwise the unsent changes are listed and the
+     * screen closes only if the user agrees to discard them.
+     */
+    override fun onBackPressed() {
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showChangesDialog("放弃以下变更?", changes, "放弃") { finish() }
+    }
+
+    /**
+     * Closes without the question asked in onBackPressed, because the presenter decides this.
+     */
     override fun showFinish() {
         finish()
     }
@@ -431,4 +564,14 @@
         showToast(msg)
     }
 
+    /**
+     * Remembers a node together with the values it had when the detail was shown. The node itself
+     * is edited later, so its values are copied here at construction.
+     */
+    private class LoadedNode(val node: TaskNode) {
+        val name = node.name
+        val nodeTime = node.nodeTime
+        val manhour = node.manhour
+    }
+
 }
